The bridge's update actions (starting or cancelling the app download, installing, force-installing or cancelling assets, refreshing the update check, and setting the match flag) give the page nothing back. When there is no update center, or the call throws, the page cannot tell that anything went wrong. It only sees that no progress ever appears. Each of these actions should report a short outcome the page can act on: whether the request reached the update center, found no center, or failed. Pages that ignore the result must keep working, and the existing query and install calls must keep their current answers.

Today the bridge has two kinds of update methods. The query calls are checkUpdate, checkAssets, installUpdate and clearAssets. They always hand the page a string, with a fixed fallback when the center is null or something throws. The action calls are startUpdateDownload, cancelUpdateDownload, installAssets, installAssetsForce, cancelAssetInstall and refreshUpdate. They are declared void. Each one fetches the center, calls it if it is non-null, and swallows any exception in an empty catch. setMatchActive is void as well, and it has no try at all.

From the page's side, every one of those void calls looks the same whatever happens. The JavaScript side of a void interface method gets undefined back. It gets undefined when the download really started, when activity.updateCenter() returned null, and when startAssetInstall threw halfway. The header comment says "the page always gets a value back", but that is only true of the query calls. A page that taps "install assets" and then polls checkAssets cannot tell a slow start from a request that never reached the center.

The fix belongs in this class because it is the boundary that turns Java outcomes into page-visible answers. I want each action call to return one of three strings. "ok" means the action ran against a live center. "missing" means there was no center. "failed" means anything threw. Two of these words already exist on the bridge. installUpdate answers "missing" for a null center, and clearAssets answers "failed" on errors and "ok" on success, which is what the tests expect from it. Reusing that vocabulary means the page handles one small set of answers instead of a new set per method.

Switching the return type from void to String is compatible for every current caller. Java callers, including the tests, invoke startUpdateDownload, refreshUpdate and setMatchActive as plain statements, and a String result is simply discarded there. A page script that ignored the old undefined also ignores the new string. Only pages that start reading the result see anything new, and that is the point.

I do not want to write the same try, null check and three returns seven times over. Six of those methods are currently a bare try-catch. Expanding all of them by hand would produce seven near-identical blocks that could drift apart. Instead I add a small private functional interface that takes an UpdateCenter and may throw. A private helper, withCenter, fetches the center, returns "missing" when it is null, runs the action, and returns "ok" or "failed". Each public action then becomes a single return of withCenter with a lambda that calls the same center method as before: startAppDownload, cancelAppDownload, startAssetInstall with or without the force flag, cancelAssetInstall, or refreshServer(null). I keep the three answers as private constants so the helper and the comments cannot disagree about spelling.

Order of work stays as it is now. The center is fetched first, and the lambda runs only when the center is non-null. For installAssets and installAssetsForce, that means activity.currentBuild() is still evaluated only after a center has been found. Today it sits after the null check inside the same try. Fetching the center freshly on every call also matches the rest of the file, so a center that appears or disappears between calls is seen correctly.

I leave installUpdate, clearAssets, checkUpdate and checkAssets alone on purpose. They return the center's own answer rather than a generic outcome, and their fallbacks are already part of what the page and the tests rely on. installUpdate gives "noinstaller" on an exception, and clearAssets gives "failed" even for a missing center. Folding them into the helper would turn "noinstaller" into "failed" and clearAssets' null case into "missing", which are visible changes that nobody asked for. openServerPicker, quitApp and toast stay void too. They only post work to the UI thread, and the outcome of that posted work is not known at return time anyway.

I also considered having each action return the fresh status JSON, for example appStatus after startAppDownload. That ties every action to an extra status build and blurs the split between doing and asking. The page already has checkUpdate and checkAssets for the detailed state. A short outcome word is enough to tell "nothing happened" from "request accepted".

setMatchActive needs one deliberate decision. Today it has no try, so an exception from activity.updateCenter() escapes the bridge method. Routing it through the helper means such an exception becomes "failed". That is consistent with every other update call on the bridge, and it fits the class's promise that the page gets a value back. When a center exists, the lambda still assigns uc.matchActive = active directly, exactly as before. The comment above it, which currently calls the null case a no-op, has to say instead that nothing is written and the page gets "missing".

Here is an example. Take a page that calls SPHost.installAssets() while activity.updateCenter() returns null. Under the current lines, startAssetInstall is never reached and the page gets undefined. Under the new lines, the same call again touches nothing and returns "missing". Now suppose the center exists but startAssetInstall throws for the current build. Today the exception is swallowed and the page again gets undefined. With the change it gets "failed". With a working center, startUpdateDownload returns "ok" right after startAppDownload returns. That "ok" says only that the request reached the center, not that the download finished, and the new comments say so.

Another example is refreshUpdate, which the tests call as a bare statement before checking status. It still calls uc.refreshServer(null) when a center exists. The only difference is that the call now evaluates to "ok" instead of nothing. The assertions around it, such as installUpdate answering "permission" and then "installing", are untouched.

The class header comment must change as well. It currently says each update call "does nothing" when the center is null and that the page always gets a value back. I rewrite it so that query calls are described as returning a fixed fallback, action calls as reporting "ok", "missing" or "failed", and every update call as returning something.

A test should pin down each action's three outcomes. With a live center, every action returns "ok", and setMatchActive(true) leaves the flag true. With no center, each one returns "missing". With a center method that throws, the answer is "failed". It should also reassert that installUpdate and clearAssets still return their existing strings, so that the shared helper cannot quietly leak into them later.

Nothing here touches the JSON shapes of checkUpdate, checkAssets or serverInfo, the shell version, or what the center is asked to do. The settings and server traffic behind those calls are unchanged. The page simply gains an answer where it used to get silence.

@@ -3,8 +3,10 @@
  * version, server and build, and pass server switching, quitting, toasts and app and asset update
  * actions to the owning GameActivity and its UpdateCenter. Calls that touch the UI are posted with
  * runOnUiThread, because JavaScript interface methods do not run on the UI thread. Each update
- * call fetches the UpdateCenter again and does nothing, or returns a fixed fallback, when it is
- * null. Exceptions are swallowed, so the page always gets a value back.
+ * call fetches the UpdateCenter again. Query calls return a fixed fallback when it is null or
+ * something throws; action calls report "ok", "missing" or "failed", so the page can tell
+ * whether the request reached the center. Exceptions are swallowed, so every update call gives
+ * the page a value back.
  */
 package io.github.quavalio.strongholdprotocol;
 
@@ -28,6 +30,37 @@
         this.activity = activity;
     }
 
+    /** The action ran against a live UpdateCenter. */
+    private static final String RESULT_OK = "ok";
+    /** There was no UpdateCenter, so nothing ran. */
+    private static final String RESULT_MISSING = "missing";
+    /** Fetching the center or running the action threw. */
+    private static final String RESULT_FAILED = "failed";
+
+    /**
+     * An update action run against a live UpdateCenter. It may throw; withCenter turns the
+     * outcome into a result string for the page.
+     */
+    private interface CenterAction {
+        void run(UpdateCenter uc) throws Exception;
+    }
+
+    /**
+     * Runs an action against the current UpdateCenter and reports what happened: RESULT_OK when
+     * the action ran, RESULT_MISSING when there is no center and RESULT_FAILED when anything
+     * threw. The center is fetched again on every call, as the other update methods do.
+     */
+    private String withCenter(CenterAction action) {
+        try {
+            UpdateCenter uc = activity.updateCenter();
+            if (uc == null) return RESULT_MISSING;
+            action.run(uc);
+            return RESULT_OK;
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        }
+    }
+
     @JavascriptInterface
     public String platform() {
         return "android";
@@ -64,10 +97,10 @@
     }
 
     @JavascriptInterface
-    public void setMatchActive(boolean active) {
-        UpdateCenter uc = activity.updateCenter();
-        // Writes the flag straight onto the UpdateCenter; without a center the call is a no-op.
-        if (uc != null) uc.matchActive = active;
+    public String setMatchActive(boolean active) {
+        // Writes the flag straight onto the UpdateCenter; without a center nothing is written and
+        // the page gets "missing" back.
+        return withCenter(uc -> uc.matchActive = active);
     }
 
     @JavascriptInterface
@@ -83,13 +116,14 @@
     }
 
     @JavascriptInterface
-    public void startUpdateDownload() {
-        try { UpdateCenter uc = activity.updateCenter(); if (uc != null) uc.startAppDownload(); } catch (Exception ignored) {}
-    }
-
-    @JavascriptInterface
-    public void cancelUpdateDownload() {
-        try { UpdateCenter uc = activity.updateCenter(); if (uc != null) uc.cancelAppDownload(); } catch (Exception ignored) {}
+    public String startUpdateDownload() {
+        // "ok" only means the request reached the update center, not that the download finished.
+        return withCenter(uc -> uc.startAppDownload());
+    }
+
+    @JavascriptInterface
+    public String cancelUpdateDownload() {
+        return withCenter(uc -> uc.cancelAppDownload());
     }
 
     @JavascriptInterface
@@ -114,22 +148,21 @@
 
     // 应用内下载安装当前 build 的 assets
     @JavascriptInterface
-    public void installAssets() {
-        try { UpdateCenter uc = activity.updateCenter(); if (uc != null) uc.startAssetInstall(activity.currentBuild()); }
-        catch (Exception ignored) {}
+    public String installAssets() {
+        // The current build is read only once a center has been found, as before.
+        return withCenter(uc -> uc.startAssetInstall(activity.currentBuild()));
     }
 
     // 强制重新下载安装 assets
     @JavascriptInterface
-    public void installAssetsForce() {
+    public String installAssetsForce() {
         // The extra true argument forces a fresh download; the overload at installAssets omits it.
-        try { UpdateCenter uc = activity.updateCenter(); if (uc != null) uc.startAssetInstall(activity.currentBuild(), true); }
-        catch (Exception ignored) {}
-    }
-
-    @JavascriptInterface
-    public void cancelAssetInstall() {
-        try { UpdateCenter uc = activity.updateCenter(); if (uc != null) uc.cancelAssetInstall(); } catch (Exception ignored) {}
+        return withCenter(uc -> uc.startAssetInstall(activity.currentBuild(), true));
+    }
+
+    @JavascriptInterface
+    public String cancelAssetInstall() {
+        return withCenter(uc -> uc.cancelAssetInstall());
     }
 
     @JavascriptInterface
@@ -147,9 +180,9 @@
 
     // 立即重新核对服务器上的更新
     @JavascriptInterface
-    public void refreshUpdate() {
-        try { UpdateCenter uc = activity.updateCenter(); if (uc != null) uc.refreshServer(null); }
-        catch (Exception ignored) {}
+    public String refreshUpdate() {
+        // "ok" means the recheck was handed to the center; the fresh state comes from checkUpdate.
+        return withCenter(uc -> uc.refreshServer(null));
     }
 
     // 返回壳版本与当前 build 的 JSON
